Feed video ads loaded through the Kuaishou feed adapter always play muted, because sound is switched off on every loaded ad. Hosts that place the feed inside a content screen with audio need a way to enable sound, while keeping muted playback as the default.

Today, once `onFeedAdLoad` receives a non-empty list, it stores the first ad through `setFeedAd`, hands its media extra info to `handleRewardData`, and then calls `setVideoSoundEnable(false)` on it. That value is hard-coded. No caller can influence it, so every feed video from this adapter is silent whatever screen it appears in. The adapter has no per-instance playback preference at all.

I want a public boolean field on the adapter, defaulting to `false`, with a public instance setter that callers use. In the load callback, the literal `false` gets replaced by a read through a static accessor that follows the file's existing pattern of `getFeedAd` and `getInteractionListener`. I considered reading the flag from `PositionConfigBean.PositionConfigItem` or the ecpm params string. But those come from server-side configuration, and I should not change what that data means. An explicit setter keeps the change inside this adapter.

Timing is the main edge case. If a caller sets the preference before the ad arrives, `onFeedAdLoad` picks it up when it configures the ad. If the caller sets it after the ad is loaded, storing the flag alone would have no effect, because sound was already configured. So the setter also forwards the value to `feedAd.setVideoSoundEnable` when `feedAd` is already present. When nothing is loaded yet, it only records the value. `showAd` needs no change, because the setting belongs to the ad object, not to the view it is added to. Each new method uses the same timing wrapper as the rest of the file.

A test should pin down three cases. A fresh adapter still loads ads with `setVideoSoundEnable(false)`. Calling `setVideoSoundEnabled(true)` before load makes the loaded ad receive `true`. Calling it after load applies `true` to the existing `feedAd` at once. For example, with no call today and after this work, the loaded ad gets `false`. With `setVideoSoundEnabled(true)` called first, the present lines would still pass `false`, and the new lines pass `true`.

@@ -26,6 +26,29 @@
 
     public KsFeedAd.AdInteractionListener interactionListener;
     public KsFeedAd feedAd;
+    public boolean videoSoundEnabled = false;
+
+    public static boolean isVideoSoundEnabled(KsFeedAdAdapter adapter) {
+        long currentTimeMillis = System.currentTimeMillis();
+        boolean enabled = adapter.videoSoundEnabled;
+        long l = System.currentTimeMillis() - currentTimeMillis;
+        if (l > 1717667471850L) {
+            System.out.println(l + "");
+        }
+        return enabled;
+    }
+
+    public void setVideoSoundEnabled(boolean enabled) {
+        long currentTimeMillis = System.currentTimeMillis();
+        videoSoundEnabled = enabled;
+        if (null != feedAd) {
+            feedAd.setVideoSoundEnable(enabled);
+        }
+        long l = System.currentTimeMillis() - currentTimeMillis;
+        if (l > 1717667471850L) {
+            System.out.println(l + "");
+        }
+    }
 
     public static AdListener getClickCallback(KsFeedAdAdapter adapter) {
         long currentTimeMillis = System.currentTimeMillis();
@@ -317,7 +340,7 @@
                     setFeedAd(KsFeedAdAdapter.this, list.get(0));
                     handleRewardData(getFeedAd(KsFeedAdAdapter.this).getMediaExtraInfo());
 
-                    getFeedAd(KsFeedAdAdapter.this).setVideoSoundEnable(false);
+                    getFeedAd(KsFeedAdAdapter.this).setVideoSoundEnable(isVideoSoundEnabled(KsFeedAdAdapter.this));
                     setInteractionListener(KsFeedAdAdapter.this, new KsFeedAd.AdInteractionListener() {
                         @Override
                         public void onAdClicked() {
